Searching from the launcher screen is clumsy. The only way to search is to tap the search button, because pressing the keyboard's search or Enter key does nothing. A blank field, or one holding only spaces, still opens the main list in search mode with an empty query. Stray spaces around a real query are stored as typed.

The keyboard's search action and a hardware Enter should run the same search as the button. The keyboard should close when a search starts. A blank query should be refused with an error on the field and leave the user on this screen. Surrounding spaces should be dropped before the query is stored.

Today the launcher wires each button to an activity start. The search button's click listener reads `searchText`, writes its full text under "query_String" and `true` under "flag" in the "my_prefs" preferences, commits, and calls `openList(0)`. The field itself has no listener at all. Whatever the keyboard shows on its action key, pressing it does nothing useful, and Enter on a hardware keyboard does nothing either. The user has to reach for the button.

The click path has no check on the text. If the field is empty, the stored query is "" and the flag is still set to `true`, so the channel 0 list is opened in search mode with nothing to search for. According to the comment beside the write, HomeActivity reads both values and resets the flag after searching. An empty query there probably ends up as either an empty result or the whole list presented as a search, and neither is what the user meant. A query such as "  drama " is stored with its spaces, which is likely to hurt matching on the other side.

Two entry points will share one behaviour, so I pull the body of the click listener out into a private `submitSearch()` method. Both the button and the new editor action listener call it. Copying the preferences code into a second listener would let the two paths drift apart, and the existing comment already warns that the commit has to happen before `openList` runs. Keeping that ordering in one place is safer. The commit stays synchronous, and the comment explaining why moves with it.

`submitSearch()` trims the text first. If the result is empty, it sets an error on `searchText`, requests focus, and returns without touching the preferences or starting anything. The flag therefore never flips to `true` for a blank query. `EditText` clears such an error by itself once the user types, so nothing else needs resetting. I use a plain string for the error message, because a new string resource would belong in another file. If the query is not blank, the method hides the soft keyboard through `InputMethodManager`, guarding against a null service, and then writes the trimmed query and the flag and calls `openList(0)`, in the same order as before.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so the action key reads as search. This only takes effect on a single-line field, and the layout is probably set up that way, but that still has to be checked in the layout. I make the listener tolerant rather than relying on one action id. It accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or any key event whose code is `KEYCODE_ENTER`. A hardware Enter can deliver both a down and an up event. The listener searches only when the event is null, as it is for soft keyboard actions, or is `ACTION_DOWN`. It still returns `true` for the matching up event, so the field does not act on it and one key press cannot start two searches. Any other action returns `false`, so the field keeps its default behaviour.

Here are two examples. With the field holding "  drama ", pressing the button today stores "  drama " and opens channel 0. Pressing the keyboard's search key today does nothing. With the new lines, either one stores "drama", sets the flag, closes the keyboard and opens channel 0. With the field holding only "   ", the button today stores "   " with the flag set to `true` and opens the list. With the new lines, the field shows "Type something to search for", keeps focus, nothing is written, and no activity starts.

Callers see nothing new. `MainActivity` keeps its name and superclass, so the test's `instanceof` check and the notification code that adds it as a parent stack still work. The list buttons and the favourites button are untouched, `openList` is unchanged, and the preference keys and value types stay the same. The only visible differences are the trimming, the refusal of blank queries, the keyboard submit, and the keyboard closing on submit. The task names all four.

The `searchText` field comment says that the text is read only when the search button is pressed. That stops being true, so both comments need updating to mention the keyboard action and the blank check. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down a few things. Submitting a blank or whitespace-only query starts no activity, leaves "flag" unchanged, and leaves an error on the field. Submitting "  drama " stores "drama" with the flag set to `true` and starts HomeActivity with `channelId` 0. Firing the editor action with `IME_ACTION_SEARCH` behaves exactly like a button click. Delivering Enter as a down event followed by an up event starts only one activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the launcher screen and turns each button into an activity start. The five list buttons
  * and the search button all go through openList, which starts HomeActivity with a channelId extra,
- * while the favourites button starts FavouriteActivity. A search is not carried in the intent. The
- * typed text and a flag are written to the "my_prefs" shared preferences, and the channel 0 list
- * reads them from there. Those values therefore have to be committed before openList is called.
+ * while the favourites button starts FavouriteActivity. The keyboard's search action and Enter
+ * submit a search just like the search button. A search is not carried in the intent. The trimmed
+ * text and a flag are written to the "my_prefs" shared preferences, and the channel 0 list reads
+ * them from there. Those values therefore have to be committed before openList is called. A blank
+ * query is refused with an error on the field, and nothing is written or started.
  */
 package com.velvinia.pothwariDaramay.activities;
 
@@ -12,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvinia.pothwariDaramay.R;
 
@@ -28,8 +34,8 @@
     private static final int[] LIST_BUTTONS = {R.id.buttonMain, R.id.buttonFirstDrama,
             R.id.buttonSecondDrama, R.id.buttonThirdDrama, R.id.buttonFourthDrama};
     /**
-     * Read only when the search button is pressed, so the text stored is whatever the field holds
-     * at that moment.
+     * Read only when a search is submitted, by the search button or the keyboard's action, so the
+     * text stored is whatever the field holds at that moment, trimmed.
      */
     private EditText searchText;
 
@@ -58,14 +64,26 @@
         findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // HomeActivity reads both and sets the flag back to false once it has searched.
-                SharedPreferences.Editor edit = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
-                edit.putString("query_String", searchText.getText().toString());
-                edit.putBoolean("flag", true);
-                // commit stores the values synchronously, before openList starts the list that
-                // reads them.
-                edit.commit();
-                openList(0);
+                submitSearch();
+            }
+        });
+        // Lets the keyboard's search key, or Enter on a hardware keyboard, run the same search as
+        // the button.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // Enter may arrive as a down and an up event; only the down event searches,
+                    // but both are consumed so one key press cannot start two searches.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -79,4 +97,29 @@
         intent.putExtra("channelId", channelId);
         startActivity(intent);
     }
+
+    /**
+     * Stores the trimmed query and opens the main list, or marks the field with an error and stays
+     * on this screen when the query is blank.
+     */
+    private void submitSearch() {
+        String query = searchText.getText().toString().trim();
+        if (query.isEmpty()) {
+            searchText.setError("Type something to search for");
+            searchText.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+        // HomeActivity reads both and sets the flag back to false once it has searched.
+        SharedPreferences.Editor edit = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
+        edit.putString("query_String", query);
+        edit.putBoolean("flag", true);
+        // commit stores the values synchronously, before openList starts the list that
+        // reads them.
+        edit.commit();
+        openList(0);
+    }
 }
